Applying a promotion code can leave the screen stuck. When the apply request comes back with no server error, no network error and no applied promotion (no data at all, or data without one), nothing happens. The editor keeps the state it was put in for the request: apply disabled, focus cleared, maximum length 0. No error is shown and no SUCCESS or FAILURE event is recorded. Every apply outcome should end the request, restore the input, refocus the editor, show the default error and count as a failure, just as the other failure paths already do.

When the user submits a code, handleAction first puts the presenter into a "request running" state. It clears editor focus, disables apply, calls setInputEnabled(true) and sets the input maximum length to 0. Every branch of the apply observer that is meant to end the request then reverses this with setInputEnabled(false) and setInputMaxLength(4096). The error branches also call setEditorFocus(true) and showErrorMessage. The class comment promises that each apply outcome records a SUCCESS or FAILURE analytics event and resets the input state the request changed.

onSuccess tests three things in order. First it checks the server error, then the network error, and finally it runs "response.getData() != null && appliedPromotion() != null". That last test is an else-if with no else after it. A response that has neither kind of error but also has no data, or has data whose appliedPromotion() is null, falls out of onSuccess without touching anything. The maximum length stays at 0 and apply stays disabled. The editor has lost focus and nothing tells the user why. No analytics event is sent either, so this outcome does not show up in the SUCCESS/FAILURE counts at all. This is the gap I need to close.

Here is an example. Say the user types a code, taps apply, and the server answers with an ApplyPromotionResponse whose appliedPromotion() is null. Today the trackTap for the apply tap is recorded, then the request-running state is set, and then nothing more happens. After the fix, the same response records trackCustom with state "FAILURE". It calls setInputEnabled(false) and setInputMaxLength(4096), refocuses the editor, and shows the ub__lite_promotions_default_api_error_message string. This is exactly what a network error produces today.

The simplest fix would be to add one more else branch after the success branch and copy the reset sequence into it again. But the reset sequence already exists, almost character for character, in ten places. There are the seven named server-error branches, the unhandled branch, the network-error branch and onError. Each one sets input enabled to false, sets max length to 4096, focuses the editor, swaps an empty message for the default string and shows it. An eleventh copy is how paths like this one drift apart: the same hole comes back the next time a branch is added. So I am moving the "apply request failed" ending into one private method on the interactor, showApplyError. It takes the message, performs the reset and focus calls, falls back to the default string when the message is null or empty, and shows it. Every failure path, including the new one, ends through it.

I am deliberately keeping the FAILURE analytics call outside that method. In the server-error branch the event is tracked once, before the error fields are inspected. The unhandled case then logs the error code through Lumber. If the helper also tracked the event, the unhandled path would log before tracking instead of after, which changes observable order for no gain. So each path keeps its own trackCustom call where it stands today. The server path tracks first, then picks the message, then calls the helper. The network path, onError and the new path track and then call the helper.

For the server-error branch, the message selection collapses into one if/else-if chain over the ApplyPromotionErrors fields. The order stays the same as today: promotionCodeCannotApplyToUserError, notFound, unauthenticated, rateLimited, serverError, promotionRequiresConfirmation, badRequest. The final else logs the code under LITE_ERROR_CODE_UNHANDLED and leaves the message null. The existing local applyPromotionErrors, which onSuccess already declares, is assigned once from response.getServerError() instead of being cast again in every condition. The inner null checks that repeated each outer condition are redundant once the chain tests the same field, so they go. Because errorMessage starts as null and each branch only assigns the field's message(), the helper's empty check gives the same fallback as the per-branch checks did.

Here is a second example showing that existing behavior holds. Suppose a notFound error carries the message "Code not found". Today the branch tracks FAILURE, sets input enabled to false, sets max length to 4096, focuses the editor and shows "Code not found". After the change, the chain picks notFound and errorMessage becomes "Code not found". The helper then makes the same presenter calls in the same order and shows the same text. If that message were empty, both versions show the default string.

The network-error branch currently does something odd: it tests TextUtils.isEmpty(null), which is always true, to set the default message. Passing null to the helper expresses the same thing directly, so the branch becomes the tracking call plus showApplyError(null). onError used an inline two-way choice between th.getMessage() and the default string. The helper's fallback covers exactly that choice, so onError becomes tracking, showApplyError(th.getMessage()), and then the same Lumber log under LITE_APPLY_PROMOTIONS_ERROR, still last.

For the new branch, the else follows the success branch. It tracks FAILURE and calls showApplyError(null), so the user sees the default error message. I considered treating a data-less response as a quiet no-op that just restores the input. That would leave the user with no explanation, and it would keep the outcome out of the analytics counts, which the class comment says covers every outcome. A response that does not apply the promotion is, from the user's point of view, a failed apply, so FAILURE is the honest label.

The success path itself does not change. It still records SUCCESS and the impression, resets the input, makes the button visible and shows the applied promotion. It does not refocus the editor or show an error. That difference is why the helper is specific to failures and the success branch keeps its own two reset calls. I am not folding those into a second helper, because that would not fix anything.

One thing I am leaving alone is setApplyEnabled. The request disables apply and no failure path re-enables it directly today. The button state is probably refreshed through refreshButtonState when focus or text changes come back through the action stream. The new path refocuses the editor just like the others, so it behaves the same way they do. Changing that is a separate question that still has to be checked against the presenter.

Two comments need mending. The comment in handleAction says the "handled result paths" restore the input. After the change every result path does, so it should say so. The comment above the server-error chain now also needs to carry the fallback-to-default rule, since the per-branch comment that explained it disappears along with the duplicated branches. The new else gets its own short comment explaining why a missing applied promotion is treated as a failure.

Callers are unaffected. The constructor signature, handleBackPress, onAttach and the package-visible fields stay as they are. PromotionsScopeImpl still builds the interactor with the same arguments, and PromotionsRouter still takes it as its interactor type. The helper is private and only the apply observer calls it.

A test should drive the apply observer with a Response that has no server error, no network error and a null appliedPromotion. It should verify one trackCustom with state "FAILURE", then setInputEnabled(false), setInputMaxLength(4096), setEditorFocus(true), and showErrorMessage with the default string. The same checks should run for a Response with null data. Alongside that, I would pin the existing paths so the consolidation cannot shift them. A notFound error with a message should show that message, and one with an empty message should show the default. An ApplyPromotionErrors with no known field set should log the unhandled code and show the default. onError with a blank throwable message should show the default, and with a real message should show that message.

@@ -104,9 +104,9 @@
                 // An empty code does nothing for either action.
                 if (!TextUtils.isEmpty(code)) {
                     // While the request runs, focus is cleared, apply is disabled,
-                    // setInputEnabled(true) is called and max length is set to 0. The handled
-                    // result paths below call setInputEnabled(false) and max length 4096, and the
-                    // error paths also refocus the editor.
+                    // setInputEnabled(true) is called and max length is set to 0. Every result
+                    // path below calls setInputEnabled(false) and max length 4096, and the
+                    // failure paths also refocus the editor and show an error message.
                     this.presenter.setEditorFocus(false);
                     this.presenter.setApplyEnabled(false);
                     this.presenter.setInputEnabled(true);
@@ -127,134 +127,37 @@
                             Response response = (Response) obj;
                             String errorMessage = null;
                             // Any server error records one FAILURE event; then the first non-null
-                            // error field, in the order below, provides the message.
+                            // error field, in the order below, provides the message, and a null or
+                            // empty message falls back to the default error string.
                             if (response.getServerError() != null) {
                                 PromotionsInteractor.this.analytics.trackCustom("c743b85a-076e", UberLiteStateMetaData.builder().state("FAILURE").build());
-                                // Each error branch takes that error's message, and a null or
-                                // empty message falls back to the default error string.
-                                if (((ApplyPromotionErrors) response.getServerError()).promotionCodeCannotApplyToUserError() != null) {
-                                    applyPromotionErrors = (ApplyPromotionErrors) response.getServerError();
-                                    if (applyPromotionErrors.promotionCodeCannotApplyToUserError() != null) {
-                                        errorMessage = applyPromotionErrors.promotionCodeCannotApplyToUserError().message();
-                                    }
-                                    PromotionsInteractor.this.presenter.setInputEnabled(false);
-                                    PromotionsInteractor.this.presenter.setInputMaxLength(4096);
-                                    PromotionsInteractor.this.presenter.setEditorFocus(true);
-                                    PromotionsPresenter promotionsPresenter = PromotionsInteractor.this.presenter;
-                                    if (TextUtils.isEmpty(errorMessage)) {
-                                        errorMessage = PromotionsInteractor.this.activity.getString(StringResourceIds.ub__lite_promotions_default_api_error_message);
-                                    }
-                                    promotionsPresenter.showErrorMessage(errorMessage);
-                                    return;
-                                } else if (((ApplyPromotionErrors) response.getServerError()).notFound() != null) {
-                                    applyPromotionErrors = (ApplyPromotionErrors) response.getServerError();
-                                    if (applyPromotionErrors.notFound() != null) {
-                                        errorMessage = applyPromotionErrors.notFound().message();
-                                    }
-                                    PromotionsInteractor.this.presenter.setInputEnabled(false);
-                                    PromotionsInteractor.this.presenter.setInputMaxLength(4096);
-                                    PromotionsInteractor.this.presenter.setEditorFocus(true);
-                                    PromotionsPresenter promotionsPresenter2 = PromotionsInteractor.this.presenter;
-                                    if (TextUtils.isEmpty(errorMessage)) {
-                                        errorMessage = PromotionsInteractor.this.activity.getString(StringResourceIds.ub__lite_promotions_default_api_error_message);
-                                    }
-                                    promotionsPresenter2.showErrorMessage(errorMessage);
-                                    return;
-                                } else if (((ApplyPromotionErrors) response.getServerError()).unauthenticated() != null) {
-                                    applyPromotionErrors = (ApplyPromotionErrors) response.getServerError();
-                                    if (applyPromotionErrors.unauthenticated() != null) {
-                                        errorMessage = applyPromotionErrors.unauthenticated().message();
-                                    }
-                                    PromotionsInteractor.this.presenter.setInputEnabled(false);
-                                    PromotionsInteractor.this.presenter.setInputMaxLength(4096);
-                                    PromotionsInteractor.this.presenter.setEditorFocus(true);
-                                    PromotionsPresenter promotionsPresenter3 = PromotionsInteractor.this.presenter;
-                                    if (TextUtils.isEmpty(errorMessage)) {
-                                        errorMessage = PromotionsInteractor.this.activity.getString(StringResourceIds.ub__lite_promotions_default_api_error_message);
-                                    }
-                                    promotionsPresenter3.showErrorMessage(errorMessage);
-                                    return;
-                                } else if (((ApplyPromotionErrors) response.getServerError()).rateLimited() != null) {
-                                    applyPromotionErrors = (ApplyPromotionErrors) response.getServerError();
-                                    if (applyPromotionErrors.rateLimited() != null) {
-                                        errorMessage = applyPromotionErrors.rateLimited().message();
-                                    }
-                                    PromotionsInteractor.this.presenter.setInputEnabled(false);
-                                    PromotionsInteractor.this.presenter.setInputMaxLength(4096);
-                                    PromotionsInteractor.this.presenter.setEditorFocus(true);
-                                    PromotionsPresenter promotionsPresenter4 = PromotionsInteractor.this.presenter;
-                                    if (TextUtils.isEmpty(errorMessage)) {
-                                        errorMessage = PromotionsInteractor.this.activity.getString(StringResourceIds.ub__lite_promotions_default_api_error_message);
-                                    }
-                                    promotionsPresenter4.showErrorMessage(errorMessage);
-                                    return;
-                                } else if (((ApplyPromotionErrors) response.getServerError()).serverError() != null) {
-                                    applyPromotionErrors = (ApplyPromotionErrors) response.getServerError();
-                                    if (applyPromotionErrors.serverError() != null) {
-                                        errorMessage = applyPromotionErrors.serverError().message();
-                                    }
-                                    PromotionsInteractor.this.presenter.setInputEnabled(false);
-                                    PromotionsInteractor.this.presenter.setInputMaxLength(4096);
-                                    PromotionsInteractor.this.presenter.setEditorFocus(true);
-                                    PromotionsPresenter promotionsPresenter5 = PromotionsInteractor.this.presenter;
-                                    if (TextUtils.isEmpty(errorMessage)) {
-                                        errorMessage = PromotionsInteractor.this.activity.getString(StringResourceIds.ub__lite_promotions_default_api_error_message);
-                                    }
-                                    promotionsPresenter5.showErrorMessage(errorMessage);
-                                    return;
-                                } else if (((ApplyPromotionErrors) response.getServerError()).promotionRequiresConfirmation() != null) {
-                                    applyPromotionErrors = (ApplyPromotionErrors) response.getServerError();
-                                    if (applyPromotionErrors.promotionRequiresConfirmation() != null) {
-                                        errorMessage = applyPromotionErrors.promotionRequiresConfirmation().message();
-                                    }
-                                    PromotionsInteractor.this.presenter.setInputEnabled(false);
-                                    PromotionsInteractor.this.presenter.setInputMaxLength(4096);
-                                    PromotionsInteractor.this.presenter.setEditorFocus(true);
-                                    PromotionsPresenter promotionsPresenter6 = PromotionsInteractor.this.presenter;
-                                    if (TextUtils.isEmpty(errorMessage)) {
-                                        errorMessage = PromotionsInteractor.this.activity.getString(StringResourceIds.ub__lite_promotions_default_api_error_message);
-                                    }
-                                    promotionsPresenter6.showErrorMessage(errorMessage);
-                                    return;
-                                } else if (((ApplyPromotionErrors) response.getServerError()).badRequest() != null) {
-                                    applyPromotionErrors = (ApplyPromotionErrors) response.getServerError();
-                                    if (applyPromotionErrors.badRequest() != null) {
-                                        errorMessage = applyPromotionErrors.badRequest().message();
-                                    }
-                                    PromotionsInteractor.this.presenter.setInputEnabled(false);
-                                    PromotionsInteractor.this.presenter.setInputMaxLength(4096);
-                                    PromotionsInteractor.this.presenter.setEditorFocus(true);
-                                    PromotionsPresenter promotionsPresenter7 = PromotionsInteractor.this.presenter;
-                                    if (TextUtils.isEmpty(errorMessage)) {
-                                        errorMessage = PromotionsInteractor.this.activity.getString(StringResourceIds.ub__lite_promotions_default_api_error_message);
-                                    }
-                                    promotionsPresenter7.showErrorMessage(errorMessage);
-                                    return;
+                                applyPromotionErrors = (ApplyPromotionErrors) response.getServerError();
+                                if (applyPromotionErrors.promotionCodeCannotApplyToUserError() != null) {
+                                    errorMessage = applyPromotionErrors.promotionCodeCannotApplyToUserError().message();
+                                } else if (applyPromotionErrors.notFound() != null) {
+                                    errorMessage = applyPromotionErrors.notFound().message();
+                                } else if (applyPromotionErrors.unauthenticated() != null) {
+                                    errorMessage = applyPromotionErrors.unauthenticated().message();
+                                } else if (applyPromotionErrors.rateLimited() != null) {
+                                    errorMessage = applyPromotionErrors.rateLimited().message();
+                                } else if (applyPromotionErrors.serverError() != null) {
+                                    errorMessage = applyPromotionErrors.serverError().message();
+                                } else if (applyPromotionErrors.promotionRequiresConfirmation() != null) {
+                                    errorMessage = applyPromotionErrors.promotionRequiresConfirmation().message();
+                                } else if (applyPromotionErrors.badRequest() != null) {
+                                    errorMessage = applyPromotionErrors.badRequest().message();
                                 } else {
                                     // An error that matches none of the fields has its code logged
                                     // under the unhandled key and, having no message, shows the
                                     // default string.
-                                    Lumber.forMonitoringKey(LiteErrorCode.LITE_ERROR_CODE_UNHANDLED).info(((ApplyPromotionErrors) response.getServerError()).code());
-                                    PromotionsInteractor.this.presenter.setInputEnabled(false);
-                                    PromotionsInteractor.this.presenter.setInputMaxLength(4096);
-                                    PromotionsInteractor.this.presenter.setEditorFocus(true);
-                                    PromotionsPresenter promotionsPresenter9 = PromotionsInteractor.this.presenter;
-                                    if (TextUtils.isEmpty(errorMessage)) {
-                                        errorMessage = PromotionsInteractor.this.activity.getString(StringResourceIds.ub__lite_promotions_default_api_error_message);
-                                    }
-                                    promotionsPresenter9.showErrorMessage(errorMessage);
-                                    return;
+                                    Lumber.forMonitoringKey(LiteErrorCode.LITE_ERROR_CODE_UNHANDLED).info(applyPromotionErrors.code());
                                 }
+                                PromotionsInteractor.this.showApplyError(errorMessage);
+                                return;
                             } else if (response.getNetworkError() != null) {
                                 PromotionsInteractor.this.analytics.trackCustom("c743b85a-076e", UberLiteStateMetaData.builder().state("FAILURE").build());
-                                PromotionsInteractor.this.presenter.setInputEnabled(false);
-                                PromotionsInteractor.this.presenter.setInputMaxLength(4096);
-                                PromotionsInteractor.this.presenter.setEditorFocus(true);
-                                PromotionsPresenter promotionsPresenter8 = PromotionsInteractor.this.presenter;
-                                if (TextUtils.isEmpty(null)) {
-                                    errorMessage = PromotionsInteractor.this.activity.getString(StringResourceIds.ub__lite_promotions_default_api_error_message);
-                                }
-                                promotionsPresenter8.showErrorMessage(errorMessage);
+                                // A network error carries no message, so the default string is shown.
+                                PromotionsInteractor.this.showApplyError(null);
                                 return;
                             } else if (response.getData() != null && ((ApplyPromotionResponse) response.getData()).appliedPromotion() != null) {
                                 PromotionsInteractor.this.analytics.trackCustom("c743b85a-076e", UberLiteStateMetaData.builder().state("SUCCESS").build());
@@ -264,6 +167,11 @@
                                 PromotionsInteractor.this.presenter.setInputMaxLength(4096);
                                 PromotionsInteractor.this.presenter.setButtonVisible(true);
                                 PromotionsInteractor.this.presenter.showAppliedPromotion(appliedPromotion);
+                            } else {
+                                // A response with no error but no applied promotion still ends the
+                                // request as a failure, so the input is not left in its request state.
+                                PromotionsInteractor.this.analytics.trackCustom("c743b85a-076e", UberLiteStateMetaData.builder().state("FAILURE").build());
+                                PromotionsInteractor.this.showApplyError(null);
                             }
                         }
 
@@ -272,15 +180,7 @@
                         @Override
                         public final void onError(Throwable th) {
                             PromotionsInteractor.this.analytics.trackCustom("c743b85a-076e", UberLiteStateMetaData.builder().state("FAILURE").build());
-                            PromotionsInteractor.this.presenter.setInputEnabled(false);
-                            PromotionsInteractor.this.presenter.setInputMaxLength(4096);
-                            PromotionsInteractor.this.presenter.setEditorFocus(true);
-                            PromotionsPresenter promotionsPresenter = PromotionsInteractor.this.presenter;
-                            if (TextUtils.isEmpty(th.getMessage())) {
-                                promotionsPresenter.showErrorMessage(PromotionsInteractor.this.activity.getString(StringResourceIds.ub__lite_promotions_default_api_error_message));
-                            } else {
-                                promotionsPresenter.showErrorMessage(th.getMessage());
-                            }
+                            PromotionsInteractor.this.showApplyError(th.getMessage());
                             Lumber.forMonitoringKey(LiteErrorCode.LITE_APPLY_PROMOTIONS_ERROR).info(th, "Request apply promotions error");
                         }
                     });
@@ -335,6 +235,20 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Ends a failed apply request: the input state changed for the request is reset, the editor is
+     * refocused and the message is shown, or the default error string when it is null or empty.
+     */
+    private void showApplyError(String errorMessage) {
+        this.presenter.setInputEnabled(false);
+        this.presenter.setInputMaxLength(4096);
+        this.presenter.setEditorFocus(true);
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = this.activity.getString(StringResourceIds.ub__lite_promotions_default_api_error_message);
+        }
+        this.presenter.showErrorMessage(errorMessage);
     }
 
     /**
